Changing a password reads the form from a background thread and checks the wrong object for the result. After a valid submit, the background work reads the old and new password fields a second time instead of using the values the checks just approved, and touching views off the main thread is unsafe. The outcome is then judged from a DAL object held in a field of the screen, which the background work swaps out. The request should carry exactly the values that passed validation, read on the main thread, and the result should be judged from the call that produced it.

The submit handler checks the three password fields on the main thread: old password not empty, new password not empty, confirmation not empty, then new equal to confirmation, all after trimming. When every check passes it builds a fresh AsyncChangePassword, executes it and shows the spinner. The task takes no parameters, so doInBackground calls getText() on ChangePassword_OldPassword and ChangePassword_NewPassword again, trims them, and passes them to returnChangePassword together with Id and TypeId.

That second read is the weak point. doInBackground runs on a worker thread, and EditText and its Editable are not safe to touch from there. The input method and the view system change that text on the main thread. The values that reach the server are therefore not the strings the validation looked at. They are whatever a thread-unsafe read of live views returns some time later. The checks and the request should work on one captured snapshot.

The result handling has a similar coupling. doInBackground assigns a new ChangePasswordDAL to the activity field changePasswordDAL. onPostExecute then calls changePasswordDAL.returnstate() on that field, twice. The comment there argues that the state checked is the one left by this call, but that only holds as long as no other code writes the field. The answer to one request sits in state shared across the whole screen, written on one thread and read on another, instead of belonging to the task that made the call.

The handler already builds a new task per click, so giving each run its own inputs and its own DAL is natural. I will change the task's parameter type from Integer to String. The click handler reads each field exactly once, trims it, keeps it in a local, runs every check against those locals and then calls execute(oldPassword, newPassword). doInBackground takes them from its varargs as passwords[0] and passwords[1] and never touches a view. The task keeps its ChangePasswordDAL in a private field of its own, taskDAL, and onPostExecute reads returnstate() from that field. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so no extra synchronisation is needed.

I considered passing the two strings through a constructor. onCreate still calls new AsyncChangePassword() with no arguments, though, and passing them through execute keeps that line valid without a second constructor. It is also the channel AsyncTask provides for exactly this. A third option is reading the fields in onPreExecute. That would keep a second read separate from the one the checks used, and would not close the gap between what is validated and what is sent.

I leave the activity's changePasswordDAL field in place, and onCreate still fills it. Nothing inside the class reads it for results any more, and I note that on the field so nobody expects the outcome there. Id and TypeId are still read from the activity inside doInBackground. They are assigned once in onCreate and never again, so reading them from the worker is safe, and the case where the LoginType matches neither constant is a separate matter I do not touch here.

Trimming behaviour must stay as it is. Today a new password "abc " with confirmation "abc" passes, and "abc" is sent. With the locals trimmed once, the comparison is newPassword.equals(confirmPassword) on the same trimmed strings, so it still passes and "abc" is still sent. The order of the checks and the toast for each failure stay as they are. Only the source of each compared string moves from a repeated getText() chain to a local.

Take an example: old password " secret ", new "abc ", confirmation "abc". Now the checks pass on the trimmed text, and doInBackground reads the views again from the worker thread, normally getting "secret" and "abc" but without any guarantee. After the change the click handler captures "secret" and "abc" once, the checks compare those, and the task receives exactly those two strings. Next, suppose the server answers with state 2001. Now the wrong-old-password tip appears because the shared field happens to still hold the DAL that made the call. After the change the same tip appears because taskDAL is the DAL that made the call, by construction.

onPostExecute keeps its structure. The "NetworkError" string still selects the network failure toast. Otherwise State_0 gives the success tip, State_2001 the old-password tip, and anything else the failure tip, and progressDialog.dismiss() still runs on every branch. Only the object asked for the state changes, and I rewrite the comment above it to say it is this task's own DAL.

Some comments become false and need updating. The header comment says the task calls ChangePasswordDAL and that onPostExecute reads "the DAL state". It should now say the task receives the checked passwords and uses its own DAL. The comment in the click handler about trimming should say the text is read and trimmed once. The comment in doInBackground about replacing the DAL field no longer applies and gets replaced.

A test should start the screen through Robolectric, as the existing test already does, fill the three fields with padded values such as " old ", "new " and "new", and tap ChangePassword. It should then check that the DAL receives "old" and "new". With a stubbed DAL it should also check that each of the states 0, 2001 and any other value produces its matching toast and that the spinner is dismissed. Any check already in that test about empty-field and mismatch tips has to keep passing unchanged.

Nothing a caller sees changes. The other screen that opens this activity does so with a plain Intent, and the test builds it with no extras. The public shape of the activity stays the same, and AsyncChangePassword is package-private and created only here.

@@ -1,10 +1,11 @@
 /*
  * Lets the logged-in user or device change its password. onCreate reads the login type from the
  * "globalvariable" preferences and picks the account id and a type code: 0 for a user, 1 for a
- * device. getView wires the back button and a submit button that checks the three fields. When the
- * checks pass, a fresh AsyncChangePassword calls ChangePasswordDAL off the main thread. Its
- * onPostExecute turns the result string and the DAL state into a toast, then hides the spinner
- * that was shown at submit time.
+ * device. getView wires the back button and a submit button that reads and checks the three fields
+ * on the main thread. When the checks pass, a fresh AsyncChangePassword receives the checked old and
+ * new passwords and calls its own ChangePasswordDAL off the main thread. Its onPostExecute turns the
+ * result string and that DAL's state into a toast, then hides the spinner that was shown at submit
+ * time.
  */
 package com.PelteRa.GpsCar.Activity;
 
@@ -41,6 +42,10 @@
 	 */
 	private AsyncChangePassword asyncChangePassword;//异步Task
 	private ProgressDialog progressDialog;
+	/**
+	 * Created in onCreate. Each AsyncChangePassword uses a DAL of its own, so results are never
+	 * read from this field.
+	 */
 	private ChangePasswordDAL changePasswordDAL;
 	
 	private TextView TitleText;//标题Text
@@ -114,21 +119,26 @@
 		ChangePassword.setOnClickListener(new OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				// Checks run in order and only the first failing one shows a tip. Text is trimmed
-				// first, so a new password "abc " and a confirmation "abc" count as equal.
-				if("".equals(ChangePassword_OldPassword.getText().toString().trim())){
+				// Checks run in order and only the first failing one shows a tip. Each field is
+				// read and trimmed once, here on the main thread, so a new password "abc " and a
+				// confirmation "abc" count as equal.
+				String oldPassword = ChangePassword_OldPassword.getText().toString().trim();
+				String newPassword = ChangePassword_NewPassword.getText().toString().trim();
+				String confirmPassword = ChangePassword_ConfirmPassword.getText().toString().trim();
+				if("".equals(oldPassword)){
 					Toast.makeText(context, context.getResources().getString(R.string.ChangePassword_Tips_OldPasswordEmpty), Toast.LENGTH_SHORT).show();
-				}else if("".equals(ChangePassword_NewPassword.getText().toString().trim())){
+				}else if("".equals(newPassword)){
 					Toast.makeText(context, context.getResources().getString(R.string.ChangePassword_Tips_NewPasswordEmpty), Toast.LENGTH_SHORT).show();
-				}else if("".equals(ChangePassword_ConfirmPassword.getText().toString().trim())){
+				}else if("".equals(confirmPassword)){
 					Toast.makeText(context, context.getResources().getString(R.string.ChangePassword_Tips_ConfirmPasswordEmpty), Toast.LENGTH_SHORT).show();
-				}else if(!ChangePassword_NewPassword.getText().toString().trim().equals(ChangePassword_ConfirmPassword.getText().toString().trim())){
+				}else if(!newPassword.equals(confirmPassword)){
 					Toast.makeText(context, context.getResources().getString(R.string.ChangePassword_Tips_ConfirmPasswordError), Toast.LENGTH_SHORT).show();
 				}else{
 					// A new task is built per click because executing an already-run AsyncTask
-					// throws IllegalStateException.
+					// throws IllegalStateException. It is handed the values checked above, so the
+					// request carries exactly what passed validation.
 					asyncChangePassword = new AsyncChangePassword();
-					asyncChangePassword.execute();
+					asyncChangePassword.execute(oldPassword, newPassword);
 					progressDialog.show();
 				}
 			}
@@ -143,28 +153,30 @@
 	 *@Description: 异步Task
 	 *
 	 */
-	class AsyncChangePassword extends AsyncTask<Integer, Integer,String>{
+	class AsyncChangePassword extends AsyncTask<String, Integer,String>{
+		/**
+		 * The DAL used by this run only. onPostExecute reads its state, so the state checked is
+		 * always the one left by this task's own call.
+		 */
+		private ChangePasswordDAL taskDAL;
+
 		@Override
-		protected String doInBackground(Integer... arg0) {
-			// The DAL field is replaced here, and onPostExecute reads returnstate from this same
-			// instance. The state it checks is therefore the one left by this call.
-			changePasswordDAL = new ChangePasswordDAL();
-			// The old and new passwords are sent trimmed, matching the values the validation
-			// compared.
-			return changePasswordDAL.returnChangePassword(Id, TypeId,
-					ChangePassword_OldPassword.getText().toString().trim(),
-					ChangePassword_NewPassword.getText().toString().trim());
+		protected String doInBackground(String... passwords) {
+			// passwords holds the old and new password, already trimmed and validated on the main
+			// thread, so no view is touched from this worker thread.
+			taskDAL = new ChangePasswordDAL();
+			return taskDAL.returnChangePassword(Id, TypeId, passwords[0], passwords[1]);
 		}
 
 		@Override
 		protected void onPostExecute(String resultstr) {
-			// The "NetworkError" string marks a failed request. Otherwise the DAL state decides
-			// the tip: State_0 means success, State_2001 means a wrong old password, and anything
-			// else means failure.
+			// The "NetworkError" string marks a failed request. Otherwise the state of this task's
+			// own DAL decides the tip: State_0 means success, State_2001 means a wrong old
+			// password, and anything else means failure.
 			if(!resultstr.equals("NetworkError")){
-				if( changePasswordDAL.returnstate() == Constant.State_0){
+				if( taskDAL.returnstate() == Constant.State_0){
 					Toast.makeText(context, context.getResources().getString(R.string.ChangePassword_Tips_ChangePasswordSuccess), Toast.LENGTH_SHORT).show();
-				}else if(changePasswordDAL.returnstate() == Constant.State_2001){
+				}else if(taskDAL.returnstate() == Constant.State_2001){
 					Toast.makeText(context, context.getResources().getString(R.string.ChangePassword_Tips_OldPasswordError), Toast.LENGTH_SHORT).show();
 				}else{
 					Toast.makeText(context, context.getResources().getString(R.string.ChangePassword_Tips_ChangePasswordFail), Toast.LENGTH_SHORT).show();
